The compat wrapper lets a caller request temporary read permission on the content URI from an input method, but gives no way to give that permission back. To release it, callers must unwrap the platform object, check the SDK level and cast it themselves. The wrapper should offer the release step next to the request, working on every SDK level and doing nothing where no permission exists.

Today the wrapper's permission support stops at requestPermission. The outer method forwards to the chosen InputContentImpl. Api25Impl forwards to the wrapped InputContentInfo, and BaseImpl does nothing because below API 25 there is no permission to request. The platform class pairs requestPermission with releasePermission, so an app can drop its access to the content URI once it has finished reading. The wrapper exposes only the first half. A caller that wants to clean up must call getInputContentInfo, which is documented as possibly null, cast the result to InputContentInfo and guard the call with its own version check. That undoes what the class is for.

Take a wrapper built on API 25 or later. The caller calls requestPermission and reads the URI. Today, releasing the permission takes an explicit cast of getInputContentInfo(). On API 24 the same call returns null, so code without a guard throws a NullPointerException. With the new method, compat.releasePermission() on API 25 reaches InputContentInfo.releasePermission() on the object in Api25Impl.info. On API 24 it falls through to BaseImpl and returns quietly, just as requestPermission does there.

I add releasePermission to the InputContentImpl interface and implement it in both impls. The public method forwards to impl. This follows the pattern the class already uses, where the SDK level is checked once in the constructor or in wrap and every later call goes through the chosen impl. An alternative inside the outer method would test whether getInputContentInfo() is non-null and then cast and call the platform method. It would bring back a type check and cast at call time. Lint also cannot prove that the API 25 call is safe there, so it would need a suppression. The interface route keeps the platform call inside the class that already carries @RequiresApi(25).

BaseImpl gets a no-op with a comment in the style of its requestPermission, since there is nothing to release below API 25. In Api25Impl the call goes straight to info. Whether releasing without a prior request is harmless is up to the platform, which probably ignores it. I add no tracking of my own, because the wrapper does not track requestPermission either and should not second-guess the platform. The interface is private, so no outside implementer breaks. The public API only gains a method, so current callers keep compiling and behaving as they do.

A test should cover both paths. Below API 25, releasePermission on a wrapper built from the public constructor must not throw and must leave the getters unchanged. On API 25 and later, a wrapper from wrap around a mocked InputContentInfo should call releasePermission on that exact object once, and never call requestPermission.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * See {@link InputContentInfo#releasePermission()}.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * Returns the underlying {@link InputContentInfo} object, which this
      * {@link InputContentCompat} instance is wrapping. May return {@code null} on
      * older Android platform versions.
@@ -136,6 +143,11 @@
             info.requestPermission();
         }
 
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
         @Nullable
         @Override
         public Uri getLinkUri() {
@@ -161,6 +173,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         @Nullable
         Uri getLinkUri();
@@ -200,6 +214,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * Below API 25 there is no platform permission to release, so this does nothing.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Nullable
         @Override
         public Uri getLinkUri() {
